The Santander remittance file header accepts anything through its setters and stores it untouched. A CNPJ typed with dots and slashes, a company name longer than its 30 columns, or a generation date that is not eight digits all go into the header silently, with nothing to flag them. There is also no way to find out whether mandatory values such as the company inscription, transmission code or sequence number are missing. We want a way to check a header against its own column layout before the file is generated, and a way to hand it a CPF or CNPJ with or without formatting so that the inscription type and number come out consistent.

Today the header is a plain bag of strings. Each layout field carries a `@LayField` annotation with its start column `de`, end column `ate` and a `type`. The setters only assign: `setCodTransmissao`, `setDataGeracaoArquivo`, `setNomeEmpresa`, `setNumeroInscricaoEmpresa` and `setSequenciaArquivo` each do `this.x = x` and nothing more. The inline comments beside them already state the widths: 15 characters for `codTransmissao`, eight for `dataGeracaoArquivo`, 30 for `nomeEmpresa`, six for `sequenciaArquivo`. Nothing acts on that knowledge, so a wrong value is only noticed once the bank rejects the file, if at all.

The inscription is the most error-prone part. The caller has to fill two fields that depend on each other, `tipoInscricaoEmpresa` in column 17 and `numeroInscricaoEmpresa` in columns 18 to 32, and nothing ties them together. Take `setNumeroInscricaoEmpresa("12.345.678/0001-90")`. It stores 18 characters, punctuation included, in a 15-column field whose `type` is 1. The other numeric-looking fields (`codigoArquivo`, `dataGeracaoArquivo`, `sequenciaArquivo`, `layoutArquivo`) share that type, while the reserved and name fields use 2, so type 1 probably marks a numeric field. Column 17 also stays "" unless the caller remembers to set it separately.

I want two things. The first is one call that takes a CPF or CNPJ in any formatting, keeps only the digits, and chooses the inscription type from how many digits remain. The second is one call that inspects the whole header and reports every problem at once, as readable messages.

For the first, `setInscricaoEmpresa` strips everything except digits. Eleven digits set the type to "1" (CPF) and fourteen digits set it to "2" (CNPJ). Any other count is rejected with an `IllegalArgumentException` naming both expected lengths and echoing the input. With "12.345.678/0001-90" the new call stores "12345678000190" and "2". A null or empty document yields no digits and is rejected the same way. I expose the two type codes as public constants, `TIPO_INSCRICAO_CPF` and `TIPO_INSCRICAO_CNPJ`, so callers and tests need not repeat the literals. The existing setters for the two fields stay exactly as they are, for callers that already fill them separately.

For the second, I considered putting the checks into each setter and throwing on bad input. I reject that. Any caller that currently passes a long company name, which the layout code may already cut to the column when writing, would suddenly fail in the middle of building a remittance. `doMyself` also probably fills the fields reflectively without going through the setters, so setter checks would guard only half the ways in. Silent truncation in the setters is no better, because it discards data without telling anyone. A separate `validar()` that returns a list leaves every current flow untouched and lets the caller decide what to do with the findings. `isValido()` is just the empty-list shortcut.

I also want to avoid copying the column widths into a second place. The annotations already hold them. So the generic part of the check walks `HeaderArquivoSantander.class.getDeclaredFields()`, picks the ones carrying `LayField`, computes the width as `ate() - de() + 1` and compares it with the current value. For `type() == 1` it also requires digits only. That covers every annotated field in this class, reserved ones included, and it keeps working if someone moves a column. It depends on `LayField` being retained at runtime. That is probably already true, since `doMyself` parses lines into these fields and most likely uses the same annotations. If it were not, the generic part would find no annotations and report nothing, so a test must pin it down.

Reading private fields of the declaring class through reflection is permitted from inside that class, and I still call `setAccessible(true)` to be safe. The checked `IllegalAccessException` is wrapped in an `IllegalStateException` that names the field, because it indicates a programming error rather than bad data. Only the fields declared here are walked. The control fields inherited from `Layout`, such as `loteControle`, are fixed by the constructors and are not this class's concern.

On top of the layout pass come the rules the annotations cannot express. Six values are mandatory: `tipoInscricaoEmpresa`, `numeroInscricaoEmpresa`, `codTransmissao`, `nomeEmpresa`, `dataGeracaoArquivo` and `sequenciaArquivo`. Blank counts as missing, since a string of spaces is as empty as "" for the bank. The generation date must have exactly eight characters, not merely at most eight. The inscription type must be "1" or "2".

The number must then fit that type. A CPF may have at most 11 significant digits and a CNPJ at most 14, counted after leading zeros. I count this way because callers may already zero-pad the number to the full 15 columns, and a strict length comparison would wrongly flag "000012345678901". When either inscription field is empty, the consistency check is skipped, because the mandatory check has already reported it. That avoids two messages for a single cause.

Concretely, a header made with the no-argument constructor, the form the remittance test uses, gives six "não foi informado" messages today under `validar()`. The defaults "BANCO SANTANDER" (15 of 30 columns), "1" and "040" pass the layout pass. After `setInscricaoEmpresa("123.456.789-09")`, two of those six disappear, because the number becomes "12345678909" and the type becomes "1". `setDataGeracaoArquivo("1/2/2024")` fits the eight columns but fails the digits rule, while "2024" is reported as not having eight digits.

Using `setNumeroInscricaoEmpresa("12.345.678/0001-90")` alone makes the layout pass report both the overflow (15 columns, 18 to 32) and the non-digits. The type is reported as missing, and the consistency check is skipped.

The order of messages from the layout pass follows `getDeclaredFields()`, which the platform does not promise to keep in declaration order. The fixed rules always come after it in a stable order. Tests should therefore look for messages by content, not by position.

The returned list is unmodifiable, so nobody mistakes it for live state of the header. The private helpers `apenasDigitos`, `isVazio` and `verificarObrigatorio` accept null, so a field that some other path sets to null shows up as missing instead of crashing the check.

What callers notice is purely additive: the new constants and methods `setInscricaoEmpresa`, `validar()` and `isValido()`. The constructors, defaults, getters and existing setters behave as before, so `Arquivo`'s `instanceof HeaderArquivoSantander` branch and the parameterised remittance test compile and run unchanged. I also extend the width comments on the four setters to say that the value is stored as given and that the check reports a bad one, so they stay accurate.

Tests should cover the following. A fresh header yields exactly the six missing-value messages. Formatted CPF and CNPJ inputs produce the right type and digits, and a ten-digit document throws. An over-long `nomeEmpresa` and a non-numeric `codTransmissao` are reported. A CNPJ zero-padded to 15 digits with type "2" passes, while a 12-digit number with type "1" fails. A fully filled header is valid.

@@ -4,6 +4,11 @@
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * É o objeto que contêm as informações para o cabeçalho do arquivo da remessa da cobrança
@@ -13,6 +18,24 @@
 
     /** Código do produto. */
     public static final String CODIGO_PRODUTO = "0014";
+
+    /** Tipo de inscrição da empresa quando o documento é um CPF. */
+    public static final String TIPO_INSCRICAO_CPF = "1";
+
+    /** Tipo de inscrição da empresa quando o documento é um CNPJ. */
+    public static final String TIPO_INSCRICAO_CNPJ = "2";
+
+    /** Quantidade de dígitos de um CPF. */
+    private static final int DIGITOS_CPF = 11;
+
+    /** Quantidade de dígitos de um CNPJ. */
+    private static final int DIGITOS_CNPJ = 14;
+
+    /** Quantidade de dígitos da data de geração do arquivo. */
+    private static final int DIGITOS_DATA = 8;
+
+    /** Valor de {@link LayField#type()} dos campos numéricos. */
+    private static final int TIPO_CAMPO_NUMERICO = 1;
 
     /**
      * Construtor da classe HeaderArquivoSantander.
@@ -180,7 +203,8 @@
      * @param codTransmissao the codTransmissao to set
      */
     public void setCodTransmissao(final String codTransmissao) {
-        // codTransmissao spans columns 33 to 47, 15 characters.
+        // codTransmissao spans columns 33 to 47, 15 characters. Stored as given; validar()
+        // reports a value that is missing, longer or not numeric.
         this.codTransmissao = codTransmissao;
     }
 
@@ -224,7 +248,8 @@
      * @param dataGeracaoArquivo the dataGeracaoArquivo to set
      */
     public void setDataGeracaoArquivo(final String dataGeracaoArquivo) {
-        // dataGeracaoArquivo spans columns 144 to 151, eight characters.
+        // dataGeracaoArquivo spans columns 144 to 151, eight characters. Stored as given;
+        // validar() reports a value that is missing, not numeric or not exactly eight digits.
         this.dataGeracaoArquivo = dataGeracaoArquivo;
     }
 
@@ -269,7 +294,8 @@
      * @param nomeEmpresa the nomeEmpresa to set
      */
     public void setNomeEmpresa(final String nomeEmpresa) {
-        // nomeEmpresa spans columns 73 to 102, 30 characters.
+        // nomeEmpresa spans columns 73 to 102, 30 characters. Stored as given; validar()
+        // reports a value that is missing or longer.
         this.nomeEmpresa = nomeEmpresa;
     }
 
@@ -284,7 +310,27 @@
      * @param numeroInscricaoEmpresa the numeroInscricaoEmpresa to set
      */
     public void setNumeroInscricaoEmpresa(final String numeroInscricaoEmpresa) {
+        // Stored as given; setInscricaoEmpresa also fills the matching tipoInscricaoEmpresa.
         this.numeroInscricaoEmpresa = numeroInscricaoEmpresa;
+    }
+
+    /**
+     * Informa o documento da empresa (CPF ou CNPJ), com ou sem formatação, preenchendo
+     * o número e o tipo de inscrição.
+     * @param documento - String, CPF ou CNPJ da empresa
+     * @throws IllegalArgumentException se o documento não tiver 11 (CPF) ou 14 (CNPJ) dígitos
+     */
+    public void setInscricaoEmpresa(final String documento) {
+        final String digitos = apenasDigitos(documento);
+        if (digitos.length() == DIGITOS_CPF) {
+            this.tipoInscricaoEmpresa = TIPO_INSCRICAO_CPF;
+        } else if (digitos.length() == DIGITOS_CNPJ) {
+            this.tipoInscricaoEmpresa = TIPO_INSCRICAO_CNPJ;
+        } else {
+            throw new IllegalArgumentException("Documento da empresa deve ter " + DIGITOS_CPF
+                    + " (CPF) ou " + DIGITOS_CNPJ + " (CNPJ) dígitos: " + documento);
+        }
+        this.numeroInscricaoEmpresa = digitos;
     }
 
     /**
@@ -354,7 +400,8 @@
      * @param sequenciaArquivo the sequenciaArquivo to set
      */
     public void setSequenciaArquivo(final String sequenciaArquivo) {
-        // sequenciaArquivo spans columns 158 to 163, six characters.
+        // sequenciaArquivo spans columns 158 to 163, six characters. Stored as given;
+        // validar() reports a value that is missing, longer or not numeric.
         this.sequenciaArquivo = sequenciaArquivo;
     }
 
@@ -401,4 +448,109 @@
     public void setReservado6(final String reservado6) {
         this.reservado6 = reservado6;
     }
+
+    /**
+     * Confere os valores do cabeçalho contra o layout antes de gerar a remessa.
+     * @return a lista de problemas encontrados; vazia quando o cabeçalho está consistente
+     */
+    public List<String> validar() {
+        final List<String> erros = new ArrayList<>();
+        verificarLayout(erros);
+        verificarObrigatorio(erros, "tipoInscricaoEmpresa", tipoInscricaoEmpresa);
+        verificarObrigatorio(erros, "numeroInscricaoEmpresa", numeroInscricaoEmpresa);
+        verificarObrigatorio(erros, "codTransmissao", codTransmissao);
+        verificarObrigatorio(erros, "nomeEmpresa", nomeEmpresa);
+        verificarObrigatorio(erros, "dataGeracaoArquivo", dataGeracaoArquivo);
+        verificarObrigatorio(erros, "sequenciaArquivo", sequenciaArquivo);
+        verificarInscricao(erros);
+        if (!isVazio(dataGeracaoArquivo) && dataGeracaoArquivo.length() != DIGITOS_DATA) {
+            erros.add("dataGeracaoArquivo deve ter " + DIGITOS_DATA + " dígitos: " + dataGeracaoArquivo);
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * @return true quando {@link #validar()} não encontra problemas
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Confere tamanho e conteúdo de cada campo anotado com {@link LayField}.
+     * @param erros - List, lista que recebe os problemas encontrados
+     */
+    private void verificarLayout(final List<String> erros) {
+        for (final Field campo : HeaderArquivoSantander.class.getDeclaredFields()) {
+            final LayField lay = campo.getAnnotation(LayField.class);
+            if (lay == null) {
+                continue;
+            }
+            final String valor = valorDoCampo(campo);
+            if (valor == null) {
+                continue;
+            }
+            final int tamanho = lay.ate() - lay.de() + 1;
+            if (valor.length() > tamanho) {
+                erros.add(campo.getName() + " ultrapassa " + tamanho + " posições ("
+                        + lay.de() + " a " + lay.ate() + "): " + valor);
+            }
+            if (lay.type() == TIPO_CAMPO_NUMERICO && !valor.isEmpty() && !apenasDigitos(valor).equals(valor)) {
+                erros.add(campo.getName() + " deve conter apenas dígitos: " + valor);
+            }
+        }
+    }
+
+    /**
+     * Confere se o número de inscrição corresponde ao tipo de inscrição informado.
+     * @param erros - List, lista que recebe os problemas encontrados
+     */
+    private void verificarInscricao(final List<String> erros) {
+        if (isVazio(tipoInscricaoEmpresa) || isVazio(numeroInscricaoEmpresa)) {
+            return;
+        }
+        final String significativos = numeroInscricaoEmpresa.trim().replaceFirst("^0+", "");
+        if (TIPO_INSCRICAO_CPF.equals(tipoInscricaoEmpresa)) {
+            if (significativos.length() > DIGITOS_CPF) {
+                erros.add("numeroInscricaoEmpresa tem mais de " + DIGITOS_CPF
+                        + " dígitos para um CPF: " + numeroInscricaoEmpresa);
+            }
+        } else if (TIPO_INSCRICAO_CNPJ.equals(tipoInscricaoEmpresa)) {
+            if (significativos.length() > DIGITOS_CNPJ) {
+                erros.add("numeroInscricaoEmpresa tem mais de " + DIGITOS_CNPJ
+                        + " dígitos para um CNPJ: " + numeroInscricaoEmpresa);
+            }
+        } else {
+            erros.add("tipoInscricaoEmpresa deve ser " + TIPO_INSCRICAO_CPF + " (CPF) ou "
+                    + TIPO_INSCRICAO_CNPJ + " (CNPJ): " + tipoInscricaoEmpresa);
+        }
+    }
+
+    /**
+     * @param campo - Field, campo anotado deste cabeçalho
+     * @return o valor atual do campo como texto
+     */
+    private String valorDoCampo(final Field campo) {
+        try {
+            campo.setAccessible(true);
+            final Object valor = campo.get(this);
+            return valor == null ? null : valor.toString();
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Não foi possível ler o campo " + campo.getName(), e);
+        }
+    }
+
+    private static void verificarObrigatorio(final List<String> erros, final String campo, final String valor) {
+        if (isVazio(valor)) {
+            erros.add(campo + " não foi informado.");
+        }
+    }
+
+    private static String apenasDigitos(final String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
+    private static boolean isVazio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
